The book details screen sends a borrow or return request every time one of its floating buttons is pressed, even if an earlier request has not answered yet. A quick double tap on the borrow button fires two borrow requests for the same book. The second one probably fails and shows a confusing failure toast right after the success toast. Pressing return while a borrow is still running is also possible. While a request from this screen is outstanding, both buttons should be visibly unavailable and further presses ignored. They should become usable again once a success or failure is reported.

Today `onCreate` wires `binding.fabAvailable` to a listener that calls `setBookStatusDirty()` and then `bookDetailsVM.borrowBook()`. `binding.fabBorrowed` is wired the same way to `returnBook()`. Neither listener knows whether a request is already running, and nothing keeps a reference to the buttons after `onCreate`. Each tap therefore becomes a fresh call into the view model. The results come back later through the four `BookDetailsHandler` methods, which only show toasts and, on failure, write a debug log. So nothing ever says "this screen is busy", and nothing ever says "this screen is free again".

Take a double tap on `fabAvailable` before the first borrow has answered. Today that gives two `setBookStatusDirty()` calls and two `borrowBook()` calls. It then gives two callbacks, most likely `onBorrowBookSuccess` with "toast_borrow_success username" followed by `onBorrowBookFail` with the fixed fail message, because the book is already taken. A tap on `fabAvailable` followed quickly by one on `fabBorrowed` sends a borrow and a return whose order at the backend is not under our control.

I want the screen itself to track one pending request. A `requestPending` field becomes true when either button starts a request and false when any of the four handler callbacks runs. A small `setRequestPending(boolean)` helper sets the field and calls `setEnabled(!pending)` on both buttons. To reach the buttons from the callbacks I keep them in two `View` fields, assigned from the binding in `onCreate` right before the listeners are attached. `setEnabled` comes from `View`, so plain `View` fields are enough and no new import is needed.

The view model could track a busy state and expose it to the layout through data binding. That would mean changing the view model and the layout, and this screen is the only caller I can reason about here. It is also the activity that receives the callbacks, so it already knows exactly when a request ends. Keeping the state in the activity confines the feature to this class and leaves `BookDetailsVM`'s contract alone. I don't touch button visibility, which the layout probably binds to the book's status. `setEnabled` only greys out the button and stops its clicks, so it does not fight that binding.

Ordering matters inside the listeners. I call `setRequestPending(true)` before `setBookStatusDirty()` and the view model call. If the view model ever reports back synchronously, the callback's `setRequestPending(false)` then runs after the flag was raised and clears it, rather than being overwritten by it. A disabled view normally delivers no clicks. The early return on `requestPending` is a second line of defence for a tap already queued before the disable took effect. The dirty-flag behaviour stays as it is: it is still set only when a request is actually started, and it still stays set when that request fails, so the existing comments remain true.

Every callback clears the pending state before it shows its toast, so both success and failure, for borrow and for return, make the buttons usable again. The callbacks build toasts, so they are probably delivered on the main thread, which makes touching the views there safe. That still has to be checked against the view model. If some error path in the view model never calls back, the buttons would stay disabled for the life of the screen. Before relying on this I should confirm that every path in `borrowBook` and `returnBook` ends in one of the four handler methods. After a configuration change a new activity starts with `requestPending` false and enabled buttons. That matches what happens today.

Nothing callers use changes. `INTENT_BOOK` keeps its name and value, the extras are read the same way, and the binding is still created by `DataBindingUtil.setContentView`. A test that opens this screen and clicks through therefore starts in the same state as before.

A test should pin down four things. After one click on `fabAvailable` with the view model's answer held back, both buttons report `isEnabled()` false and a second click does not reach `borrowBook` again. After `onBorrowBookSuccess` or `onBorrowBookFail` is delivered, both buttons are enabled once more. The same holds for the return path with `onReturnBookSuccess` and `onReturnBookFail`. It should also check that the dirty flag in the default preferences is still set after a single press.

@@ -57,6 +57,15 @@
      */
     private BookDetailsVM bookDetailsVM;
 
+    /**
+     * True while a borrow or return request started from this screen has not reported back yet.
+     * Further presses on either button are ignored until one of the handler methods runs.
+     */
+    private boolean requestPending;
+
+    private View fabAvailable;
+    private View fabBorrowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,10 @@
         loadImage(binding.bookCover);
 
         // fabAvailable triggers a borrow and fabBorrowed triggers a return.
-        binding.fabAvailable.setOnClickListener(getFabAvailableOnClickListener());
-        binding.fabBorrowed.setOnClickListener(getFabBorrowedOnClickListener());
+        fabAvailable = binding.fabAvailable;
+        fabBorrowed = binding.fabBorrowed;
+        fabAvailable.setOnClickListener(getFabAvailableOnClickListener());
+        fabBorrowed.setOnClickListener(getFabBorrowedOnClickListener());
     }
 
     @Override
@@ -156,10 +167,24 @@
         editor.apply();
     }
 
+    /**
+     * Marks a borrow or return request as running or finished and disables or re-enables both
+     * buttons to match.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        fabAvailable.setEnabled(!pending);
+        fabBorrowed.setEnabled(!pending);
+    }
+
     private View.OnClickListener getFabAvailableOnClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // The flag is set before the request, so it stays set even when the borrow fails.
                 setBookStatusDirty();
                 bookDetailsVM.borrowBook();
@@ -171,6 +196,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // As with borrowing, the list is marked dirty whether or not the return succeeds.
                 setBookStatusDirty();
                 bookDetailsVM.returnBook();
@@ -180,12 +209,14 @@
 
     @Override
     public void onBorrowBookSuccess(Rentee rentee) {
+        setRequestPending(false);
         // The success string is followed by a space and the rentee's username.
         Toast.makeText(this, getString(R.string.toast_borrow_success) + " " + rentee.getUsername(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBorrowBookFail(Throwable throwable) {
+        setRequestPending(false);
         // The failure text goes only to the debug log; the user sees a fixed message.
         Log.d(TAG, "onBorrowBookFail: " + throwable.getMessage());
         Toast.makeText(this, R.string.toast_borrow_fail, Toast.LENGTH_LONG).show();
@@ -193,11 +224,13 @@
 
     @Override
     public void onReturnBookSuccess() {
+        setRequestPending(false);
         Toast.makeText(this, R.string.toast_return_success, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onReturnBookFail(Throwable throwable) {
+        setRequestPending(false);
         Log.d(TAG, "onReturnBookFail: " + throwable.getMessage());
         Toast.makeText(this, R.string.toast_return_fail, Toast.LENGTH_LONG).show();
     }
